Decoding a ring binding silently cuts any integer that does not fit in an int down to its low 32 bits. A peer node ID sent as 4294967295 ends up as -1, exactly what a field that never arrived looks like, and the printed dump gives no hint of the difference. Anyone diagnosing a tunnel from that dump is misled. The dump should show the value that was really received next to the shortened one, and code should be able to ask whether any field was shortened. Field values, encoding and the dump of ordinary values must stay as they are.

The four integers of this structure arrive as BigInteger and are stored with intValue. That call never fails: it keeps the low 32 bits and drops the rest. The comment in deserialize already admits it, with 4294967297 becoming 1. The loss is known, but nothing in the object records that it happened, so neither a reader of the dump nor calling code can find out afterwards.

The worst case is not 4294967297 but 4294967295. Its low 32 bits are all ones, so peerNodeID becomes -1, and the header comment says that -1 marks a field that was not decoded. Two very different situations, no value and a large value, therefore look identical. An identifier treated as unsigned on the sending side could plausibly reach that range, and everything from 2147483648 up to 4294967295 turns negative here.

Take a sequence carrying 7, 1, 4294967295 and 4294967297. Under the present lines the object holds ringID 7, bandingRingDirection 1, peerNodeID -1 and ringOID 1, and print writes "peerNodeID = -1," and "ringOID = 1,". Both look like ordinary output. With the new lines the same four ints are stored, but the dump reads "peerNodeID = -1 -- decoded as 4294967295 --," and "ringOID = 1 -- decoded as 4294967297 --,", while the first two fields print just as before.

The obvious alternative is to widen the public fields to long or BigInteger. I rule that out because the fields are public ints, and any code assigning one to an int would stop compiling. Refusing such values during decoding is the other candidate, but it would turn messages that decode today into failures. For a structure used in diagnosis, losing the whole message over one odd identifier is worse than showing it with a remark.

So I keep the int fields as they are and remember the full value beside them, only when it does not fit. Four private BigInteger fields do this, null in the normal case. The test for fitting is bitLength() > 31, which matches the int range exactly: 2147483647 and -2147483648 both have a bit length of 31 and count as fitting, while 2147483648 and -2147483649 have 32 and do not.

The fields being public brings a subtlety. Somebody can decode an object and then assign ringID directly, and the remembered value would then describe something no longer there. Rather than trust it blindly, isNarrowed checks that the remembered value still narrows to the current int. If 4294967297 was decoded and ringID is later set to 5, the remembered value narrows to 1, the two disagree, and the remark disappears. Assigning 1 by hand would keep the remark; I accept that, since the int cannot tell the two apart.

Decoding twice into the same object also has to behave. A null from deserializeInteger leaves the int at its current value, so the remembered value must stay too, because the pair still belongs together. A value that fits must clear whatever an earlier decode left behind. Setting both inside the same null check gives both results, since wideOrNull returns null for anything that fits.

The copy constructor needs attention as well. The tunnel hop structure copies its source and sink rings through it, so a copy that forgot the remembered values would print a bare -1 where the source object prints the remark. BigInteger is immutable, so sharing the reference between the two objects is safe and no deep copy is needed.

For the dump I follow the notation already in use. The opening line prints "{ -- SEQUENCE --", a remark set between double dashes, so " -- decoded as 4294967295 --" before the comma fits the same style. The int stays first, directly after the equals sign, so an eye used to the present layout finds it in the same spot. The text changes only for a field that was shortened. If some tool parses this dump, which I think unlikely, it would meet the remark only for values it was misreading anyway.

The four integer sections of print are the same indentation loop, label, value and comma repeated. Adding a condition to each would mean four copies of the same remark, so I move the section into one private helper, printInt, that takes the indent, the name, the int and the remembered value. The caller passes indent + 2, matching the loop bound used today, so the nested dumps of the hop structure keep their alignment.

Code that reacts to the situation should not have to search a string, so there is also a public hasNarrowedValue. It answers for the object as a whole. I considered one query per field, or handing out the full values, but a single question covers the practical need: deciding whether the ints can be trusted as identifiers. On a fresh object it returns false, because nothing has been remembered, and the -1 defaults are not mistaken for shortened values.

What goes out on encoding does not change. Serialising an object decoded from 4294967297 still writes 1. Writing the full value back would arguably be more faithful, but it would alter what a receiver gets, and that deserves its own decision. The comments say plainly that the remembered values are not written, so nobody assumes the round trip has become lossless. The header comment and the one in deserialize also gain a sentence about the remembered value, and the comment on print has to mention the remark.

A test should pin the boundaries first: decoding 2147483647 and -2147483648 gives no remark and a false answer, while 2147483648 gives the int -2147483648 with the remark and a true answer. It should then take 4294967295 for peerNodeID and compare it with a fresh object, since both hold -1 and only the first may be reported as shortened. The full dump of an object with ordinary values is worth comparing character for character, because the move to a shared helper touches every integer line.

The remaining cases are about state: a copy answers like its source, a second decode with a fitting value clears the remark, and a direct assignment of a different int makes it vanish. A last check should encode an object that was decoded from a large value and confirm that the int is what gets written.

@@ -3,7 +3,8 @@
  * is widened with BigInteger.valueOf when written and narrowed with intValue when read, and -1
  * marks a field that was not decoded. serialize and deserialize keep the order ringID,
  * bandingRingDirection, peerNodeID, ringOID, then the list under the tag built from (2, 0). print
- * follows the same order.
+ * follows the same order. A decoded value that does not fit in an int is also remembered in full, so
+ * that print can show it and hasNarrowedValue can report it. serialize still writes only the int.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -29,6 +30,15 @@
     public int ringOID = -1;
     public QAsnNVSList poExAttrList = null;//扩展字段
 
+    /**
+     * Full decoded values of the int fields, kept only where the value did not fit in an int and
+     * null otherwise. They serve print and hasNarrowedValue, and serialize does not write them.
+     */
+    private BigInteger wideRingID = null;
+    private BigInteger wideBandingRingDirection = null;
+    private BigInteger widePeerNodeID = null;
+    private BigInteger wideRingOID = null;
+
     public QAsnTPTnlBindRing() {
     }
 
@@ -41,6 +51,10 @@
         bandingRingDirection = arg.bandingRingDirection;
         peerNodeID = arg.peerNodeID;
         ringOID = arg.ringOID;
+        wideRingID = arg.wideRingID;
+        wideBandingRingDirection = arg.wideBandingRingDirection;
+        widePeerNodeID = arg.widePeerNodeID;
+        wideRingOID = arg.wideRingOID;
         if (arg.poExAttrList != null) {
             poExAttrList = new QAsnNVSList(arg.poExAttrList);
         }
@@ -63,27 +77,32 @@
         int seq_nr = dec.deserializeSequence();
         // A null from deserializeInteger leaves the field at its current value, which is -1 on a
         // fresh object. A non-null value outside int range keeps only its low 32 bits, so
-        // 4294967297 becomes 1.
+        // 4294967297 becomes 1. The full value is then remembered beside the field, and a value
+        // that fits clears what an earlier decode remembered.
         BigInteger bi = dec.deserializeInteger(); 
         if (null != bi)
 		{
         	ringID = bi.intValue();
+        	wideRingID = wideOrNull(bi);
 		}
         BigInteger bi1 = dec.deserializeInteger(); 
         if (null != bi1)		
 		{
 		bandingRingDirection = bi1.intValue();
+		wideBandingRingDirection = wideOrNull(bi1);
 		}
         BigInteger bi2 = dec.deserializeInteger(); 
        if (null != bi2)	
    		{
    		peerNodeID = bi2.intValue();
+   		widePeerNodeID = wideOrNull(bi2);
    		}
         
         BigInteger bi3 = dec.deserializeInteger(); 
        if (null != bi3)	
    		{
    		ringOID = bi3.intValue();
+   		wideRingOID = wideOrNull(bi3);
    		}
         // The list is read only when isNextOptional returns false for that tag. Otherwise
         // poExAttrList keeps its earlier value.
@@ -96,35 +115,26 @@
     }
 
     /**
-     * The int fields print directly, so no null check is needed. The list line appears only when
-     * poExAttrList is non-null.
+     * Tells whether at least one int field holds only the low 32 bits of the value that was
+     * decoded for it. A field that was assigned a different int since then no longer counts.
+     */
+    public boolean hasNarrowedValue() {
+        return isNarrowed(ringID, wideRingID)
+            || isNarrowed(bandingRingDirection, wideBandingRingDirection)
+            || isNarrowed(peerNodeID, widePeerNodeID)
+            || isNarrowed(ringOID, wideRingOID);
+    }
+
+    /**
+     * The int fields always print, and one that was narrowed is followed by the full decoded value
+     * as a remark. The list line appears only when poExAttrList is non-null.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("ringID = ");
-        os.print(ringID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("bandingRingDirection = ");
-        os.print(bandingRingDirection);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("peerNodeID = ");
-        os.print(peerNodeID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("ringOID = ");
-        os.print(ringOID);
-        os.println(',');
+        printInt(os, indent + 2, "ringID", ringID, wideRingID);
+        printInt(os, indent + 2, "bandingRingDirection", bandingRingDirection, wideBandingRingDirection);
+        printInt(os, indent + 2, "peerNodeID", peerNodeID, widePeerNodeID);
+        printInt(os, indent + 2, "ringOID", ringOID, wideRingOID);
         if (poExAttrList != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -139,6 +149,36 @@
         os.print('}');
     }
 
+    /**
+     * Returns the value itself when it does not fit in an int, and null when it does.
+     */
+    private static BigInteger wideOrNull(BigInteger value) {
+        return value.bitLength() > 31 ? value : null;
+    }
+
+    /**
+     * The int fields are public, so a remembered value counts only while it still narrows to the
+     * int that the field holds now.
+     */
+    private static boolean isNarrowed(int value, BigInteger wide) {
+        return wide != null && wide.intValue() == value;
+    }
+
+    private static void printInt(PrintStream os, int indent, String name, int value, BigInteger wide) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        if (isNarrowed(value, wide)) {
+            os.print(" -- decoded as ");
+            os.print(wide);
+            os.print(" --");
+        }
+        os.println(',');
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
